Guild members currently have no way to find out what their guild's challenge levels actually give them. The bonuses are real (attribute modifiers, cooker regeneration, explorer XP, merchant cash, conquest and slayer damage, trade tax discount, builder chunks), but each per-level rate is a bare literal inside its own method. Nothing can list them, and retuning a job means hunting through the file. We want a readable per-player summary of every active guild bonus, with job, level and effect. It must be guaranteed to match what the game applies, so the shown numbers and the real numbers cannot drift apart.

Right now every guild bonus lives as an inline literal next to the code that uses it. `apply` is a hand-written run of nine `mod` calls. Each pairs a job key with an attribute, a per-level factor such as `0.02` or `0.5`, and a modifier operation. The other buffs hard-code their rates in place: the `0.002f` of vida máxima per second in `regenTick`, `0.01` in `xpBonus` and `cashBonus`, `0.02f` twice in `damageMult`, `0.02` with a cap of `10` in `taxDiscount`, and `/ 2` in `guildChunkBonus`. That is fine for applying the effects, but it leaves no single place that knows what the guild grants.

That is the gap. A command or screen that wants to tell a member "your guild gives you +10% vida máxima and +3% XP" would have to copy every literal. The copy would silently go stale the first time someone retunes a rate. The summary is only trustworthy if it reads the same numbers the effect code reads.

So the work has two halves that belong together. First, pull every rate out of the method bodies into one source. Second, add a public query that walks that source for a given player and produces one readable line per challenge in which the guild has a level above zero. The query takes a `MinecraftServer` and a player `UUID`, like the existing `level(server, player, job)` overload. That way it works for whoever asks, including an offline member, without needing a live `class_3222`.

For the attribute buffs, the shape the code already suggests is a table: job, attribute holder, per-level value, operation. I am making it a private enum, `AttrBuff`, with those four fields plus a short Portuguese label for the summary, and `apply` shrinks to a loop over `AttrBuff.values()` calling `mod` exactly as before. Enum order follows the current call order (farmer, miner, hunter, lumberjack, fisherman, gatherer, alchemist, smither, enchanter), so modifiers are added in the same sequence. The value passed is `b.perLevel * level`, which is the same IEEE product as the old `0.02 * level`, because multiplication is commutative bit for bit. The modifier ids stay `mmon:guild_<job>` because `mod` is untouched. That matters, since existing players carry those modifiers and the refresh relies on finding them by id.

For the non-attribute buffs I considered putting them in the same enum, but rejected it. The enum's constants reference `class_5134` fields and `MmonAttributes`, so touching the enum forces those to be initialised. `guildChunkBonus` is called from claim code and from a claims test, and I do not want chunk accounting to start depending on attribute registration just to read a divisor. They become plain `static final` constants instead: `COOKER_REGEN`, `EXPLORER_XP`, `MERCHANT_CASH`, `CONQUEST_DAMAGE`, `SLAYER_DAMAGE`, `COMMERCE_TAX`, `COMMERCE_MAX_LEVEL`, `BUILDER_LEVELS_PER_CHUNK`. These are compile-time constants, so they inline exactly where the literals stood.

Types need care, because every result must stay identical. The regeneration and damage multipliers are computed in `float` today (`sp.method_6063() * 0.002f * lvl`, `1f + 0.02f * c`). Their constants are therefore declared `float` with the same literals, so the arithmetic is unchanged to the last bit. XP, cash and tax are computed in `double` and keep `double` constants. With a tax of 250 at comercio level 15, the old and new expressions are both `round(250 × (1 − 0.02 × min(10, 15)))` = 200. With 50 XP at explorer level 3, both give `round(50 × 1.03)` = 52. With builder level 5, both give `5 / 2` = 2 chunks. The existing example comments remain true, and the one in `taxDiscount` about levels above 10 still holds because `COMMERCE_MAX_LEVEL` is 10.

The summary itself resolves the guild the same way `level(server, player, job)` does. It takes the FTB Teams manager's team for the player ID, filtered to party teams, inside a catch-all that treats any failure as "no guild". If there is no guild, it returns an empty list. Otherwise it reads `GuildChallengeState.get(server)` once and looks up each job through a small `ToIntFunction`, mirroring the lambda `apply` already uses, so the team is not re-resolved sixteen times. Because the team variable is assigned inside a try/catch, I copy it into a final local before the lambda captures it.

Line formatting goes through three small private helpers. `pct` renders a fraction as a percentage with one decimal. `flat` renders a plain value with one decimal. `line` produces `job (nv N): effect`. All of them format with `Locale.ROOT`, so a server running in a comma-decimal locale does not print "10,0%" for some players and "10.0%" for others. For an attribute buff, the effect's form follows the operation. When the op is `class_1322.class_1323.field_6331`, the multiplicative one used for the 0.02-style rates, the value is shown as a percentage. Otherwise it is shown as a flat amount, which covers the `field_6328` entries with rates like 0.5 and 1.0. `AttrBuff.percent()` encodes that choice in one place.

Concretely, a member whose guild has farmer level 5 gets "farmer (nv 5): +10.0% vida máxima", since 0.02 × 5 = 0.1. Miner level 3 gives "miner (nv 3): +1.5 armadura", from 0.5 × 3. Cooker level 5 gives "+1.0% da vida máxima/s fora de combate", because the float 0.002f × 5 widened to double is 0.0100000007… and prints as 1.0. Conquista level 10 shows "+20.0% dano contra jogadores".

The tax line is written with a minus sign and uses the capped level, so comercio level 15 reads "-20.0% imposto", not 30%. The builder line divides by `BUILDER_LEVELS_PER_CHUNK` directly instead of calling `guildChunkBonus`, which would fetch the state again; both express the same `level / 2`. I list builder whenever its level is positive, even at level 1 where the chunk bonus is still 0. The level itself is informative, and "+0 chunks" honestly says the next step has not been reached.

Some edge cases. Jobs at level zero are omitted, so a fresh guild yields an empty list, the same as no guild. An exception from the teams API yields an empty list, matching how `level(server, …)` returns 0. The list is freshly allocated and mutable, so callers may append a header. Nothing in the summary touches player attributes or the modifier ids, so calling it has no side effect on gameplay.

Nothing outside this class needs to change for the existing behaviour. `register`, `refreshAll`, `apply`, `xpBonus`, `cashBonus`, `damageMult`, `taxDiscount` and `guildChunkBonus` keep their signatures and results. The market service still gets the same discounted tax and boosted cash. The claim code and its test still get `level / 2` extra chunks. The damage mixin still gets the same float multiplier. A command or menu that wants to show the summary can be wired separately; that is presentation, not this class's job.

A test should pin down that the summary and the effects agree. For a guild with, say, farmer 5, comercio 15 and builder 5, the summary should contain the farmer line with 10.0%, the tax line with 20.0% (proving the cap), and the builder line with +2 chunks. It should also check the contrast with the live values: `taxDiscount(server, uuid, 250)` still returns 200, and `guildChunkBonus` still returns 2. A player with no party team should get an empty list. A regression check on `apply` is also worth having: after one call, the farmer modifier on the player's max-health instance should have value 0.1 with id `mmon:guild_farmer`, exactly as before.

@@ -27,6 +27,62 @@
     private GuildBuffs() {}
 
     private static int ticks = 0;
+
+    /*
+     * Taxas por nível dos bônus que não são atributos. Fonte única usada tanto para aplicar
+     * os efeitos quanto para descrevê-los; float onde o cálculo original é em float.
+     */
+    private static final float COOKER_REGEN = 0.002f;   // fração da vida máxima por segundo
+    private static final double EXPLORER_XP = 0.01;
+    private static final double MERCHANT_CASH = 0.01;
+    private static final float CONQUEST_DAMAGE = 0.02f;
+    private static final float SLAYER_DAMAGE = 0.02f;
+    private static final double COMMERCE_TAX = 0.02;
+    private static final int COMMERCE_MAX_LEVEL = 10;
+    private static final int BUILDER_LEVELS_PER_CHUNK = 2;
+
+    /**
+     * Bônus de atributo por desafio: job, atributo, valor por nível, operação e rótulo.
+     * Example: farmer level 5 gives a modifier value of 0.02 × 5 = 0.1.
+     */
+    private enum AttrBuff {
+        FARMER("farmer", class_5134.field_23716, 0.02,
+                class_1322.class_1323.field_6331, "vida máxima"),
+        MINER("miner", class_5134.field_23724, 0.5,
+                class_1322.class_1323.field_6328, "armadura"),
+        HUNTER("hunter", class_5134.field_23721, 0.02,
+                class_1322.class_1323.field_6331, "dano"),
+        LUMBERJACK("lumberjack", class_5134.field_23723, 0.02,
+                class_1322.class_1323.field_6331, "velocidade de ataque"),
+        FISHERMAN("fisherman", class_5134.field_23726, 0.2,
+                class_1322.class_1323.field_6328, "sorte"),
+        GATHERER("gatherer", class_5134.field_23719, 0.02,
+                class_1322.class_1323.field_6331, "velocidade"),
+        ALCHEMIST("alchemist", com.milavo.compat.MmonAttributes.MAGIC_DEFENSE, 1.0,
+                class_1322.class_1323.field_6328, "defesa mágica"),
+        SMITHER("smither", class_5134.field_23725, 0.5,
+                class_1322.class_1323.field_6328, "resistência da armadura"),
+        ENCHANTER("enchanter", com.milavo.compat.MmonAttributes.MAGIC_POWER, 0.02,
+                class_1322.class_1323.field_6331, "poder mágico");
+
+        final String job;
+        final class_6880<class_1320> attr;
+        final double perLevel;
+        final class_1322.class_1323 op;
+        final String label;
+
+        AttrBuff(String job, class_6880<class_1320> attr, double perLevel,
+                 class_1322.class_1323 op, String label) {
+            this.job = job;
+            this.attr = attr;
+            this.perLevel = perLevel;
+            this.op = op;
+            this.label = label;
+        }
+
+        /** Operação multiplicativa: exibida como porcentagem no resumo. */
+        boolean percent() { return op == class_1322.class_1323.field_6331; }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -84,25 +140,9 @@
         java.util.function.ToIntFunction<String> lv = job ->
                 g == null || st == null ? 0 : st.level(g.getId(), job);
 
-        // Example: farmer level 5 gives a modifier value of 0.02 × 5 = 0.1.
-        mod(p, class_5134.field_23716, "farmer", 0.02 * lv.applyAsInt("farmer"),
-                class_1322.class_1323.field_6331);
-        mod(p, class_5134.field_23724, "miner", 0.5 * lv.applyAsInt("miner"),
-                class_1322.class_1323.field_6328);
-        mod(p, class_5134.field_23721, "hunter", 0.02 * lv.applyAsInt("hunter"),
-                class_1322.class_1323.field_6331);
-        mod(p, class_5134.field_23723, "lumberjack", 0.02 * lv.applyAsInt("lumberjack"),
-                class_1322.class_1323.field_6331);
-        mod(p, class_5134.field_23726, "fisherman", 0.2 * lv.applyAsInt("fisherman"),
-                class_1322.class_1323.field_6328);
-        mod(p, class_5134.field_23719, "gatherer", 0.02 * lv.applyAsInt("gatherer"),
-                class_1322.class_1323.field_6331);
-        mod(p, com.milavo.compat.MmonAttributes.MAGIC_DEFENSE, "alchemist", 1.0 * lv.applyAsInt("alchemist"),
-                class_1322.class_1323.field_6328);
-        mod(p, class_5134.field_23725, "smither", 0.5 * lv.applyAsInt("smither"),
-                class_1322.class_1323.field_6328);
-        mod(p, com.milavo.compat.MmonAttributes.MAGIC_POWER, "enchanter", 0.02 * lv.applyAsInt("enchanter"),
-                class_1322.class_1323.field_6331);
+        for (AttrBuff b : AttrBuff.values()) {
+            mod(p, b.attr, b.job, b.perLevel * lv.applyAsInt(b.job), b.op);
+        }
     }
 
     /** Regeneração do cozinheiro: 0,2%/nível/s de vida máxima, fora de combate. */
@@ -114,7 +154,7 @@
             if (sp.field_6012 - sp.method_6117() < 100) continue; // só fora de combate (5s)
             // Example: with 20 max health and level 5, the heal is 20 × 0.002 × 5 = 0.2 per
             // second.
-            sp.method_6025(sp.method_6063() * 0.002f * lvl);
+            sp.method_6025(sp.method_6063() * COOKER_REGEN * lvl);
         }
     }
 
@@ -122,14 +162,14 @@
     public static int xpBonus(class_3222 p, int xp) {
         int lvl = level(p, "explorer");
         // Example: 50 XP at level 3 gives round(51.5) = 52.
-        return lvl <= 0 ? xp : (int) Math.round(xp * (1 + 0.01 * lvl));
+        return lvl <= 0 ? xp : (int) Math.round(xp * (1 + EXPLORER_XP * lvl));
     }
 
     /** Valor em dinheiro com bônus do mercador (+1%/nível). */
     public static int cashBonus(MinecraftServer server, UUID dono, int cash) {
         int lvl = level(server, dono, "merchant");
         // Example: 1000 at level 5 gives 1050.
-        return lvl <= 0 ? cash : (int) Math.round(cash * (1 + 0.01 * lvl));
+        return lvl <= 0 ? cash : (int) Math.round(cash * (1 + MERCHANT_CASH * lvl));
     }
 
     /** Multiplicador de dano do conquistador (PvP) e do slayer (mobs com tag "mmonv."). */
@@ -137,13 +177,13 @@
         if (target instanceof class_1657) {
             int c = level(p, "conquista");
             // Example: conquista level 10 gives ×1.2 against players.
-            return c <= 0 ? 1f : 1f + 0.02f * c;
+            return c <= 0 ? 1f : 1f + CONQUEST_DAMAGE * c;
         }
         int lvl = level(p, "slayer");
         if (lvl <= 0) return 1f;
         for (String t : target.method_5752()) {
             // The first tag that starts with "mmonv." is enough to apply the bonus.
-            if (t.startsWith("mmonv.")) return 1f + 0.02f * lvl;
+            if (t.startsWith("mmonv.")) return 1f + SLAYER_DAMAGE * lvl;
         }
         return 1f;
     }
@@ -152,12 +192,67 @@
     public static int taxDiscount(MinecraftServer server, UUID dono, int tax) {
         int lvl = level(server, dono, "comercio");
         // Levels above 10 add nothing. Example: a tax of 250 at level 15 gives 250 × 0.8 = 200.
-        return lvl <= 0 ? tax : (int) Math.round(tax * (1 - 0.02 * Math.min(10, lvl)));
+        return lvl <= 0 ? tax
+                : (int) Math.round(tax * (1 - COMMERCE_TAX * Math.min(COMMERCE_MAX_LEVEL, lvl)));
     }
 
     /** Chunks extras da guilda por nível de builder (+1 a cada 2). */
     public static int guildChunkBonus(MinecraftServer server, Team g) {
         // Integer division: builder level 5 gives 2 chunks and level 1 gives 0.
-        return GuildChallengeState.get(server).level(g.getId(), "builder") / 2;
+        return GuildChallengeState.get(server).level(g.getId(), "builder") / BUILDER_LEVELS_PER_CHUNK;
+    }
+
+    /**
+     * Resumo legível dos bônus que a guilda do jogador concede hoje, uma linha por desafio com
+     * nível > 0 (lista vazia se não houver guilda). Usa as mesmas taxas aplicadas acima.
+     */
+    public static java.util.List<String> describe(MinecraftServer server, UUID player) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        Team found;
+        try {
+            found = FTBTeamsAPI.api().getManager().getTeamForPlayerID(player)
+                    .filter(Team::isPartyTeam).orElse(null);
+        } catch (Throwable e) { found = null; }
+        if (found == null) return out;
+        final Team g = found;
+        GuildChallengeState st = GuildChallengeState.get(server);
+        java.util.function.ToIntFunction<String> lv = job -> st.level(g.getId(), job);
+
+        for (AttrBuff b : AttrBuff.values()) {
+            int n = lv.applyAsInt(b.job);
+            if (n <= 0) continue;
+            double v = b.perLevel * n;
+            out.add(line(b.job, n, "+" + (b.percent() ? pct(v) : flat(v)) + " " + b.label));
+        }
+        int n = lv.applyAsInt("cooker");
+        if (n > 0) out.add(line("cooker", n,
+                "+" + pct(COOKER_REGEN * n) + " da vida máxima/s fora de combate"));
+        n = lv.applyAsInt("explorer");
+        if (n > 0) out.add(line("explorer", n, "+" + pct(EXPLORER_XP * n) + " XP"));
+        n = lv.applyAsInt("merchant");
+        if (n > 0) out.add(line("merchant", n, "+" + pct(MERCHANT_CASH * n) + " dinheiro"));
+        n = lv.applyAsInt("conquista");
+        if (n > 0) out.add(line("conquista", n,
+                "+" + pct(CONQUEST_DAMAGE * n) + " dano contra jogadores"));
+        n = lv.applyAsInt("slayer");
+        if (n > 0) out.add(line("slayer", n, "+" + pct(SLAYER_DAMAGE * n) + " dano contra mobs mmonv."));
+        n = lv.applyAsInt("comercio");
+        if (n > 0) out.add(line("comercio", n,
+                "-" + pct(COMMERCE_TAX * Math.min(COMMERCE_MAX_LEVEL, n)) + " imposto"));
+        n = lv.applyAsInt("builder");
+        if (n > 0) out.add(line("builder", n, "+" + (n / BUILDER_LEVELS_PER_CHUNK) + " chunks"));
+        return out;
+    }
+
+    private static String line(String job, int lvl, String effect) {
+        return String.format(java.util.Locale.ROOT, "%s (nv %d): %s", job, lvl, effect);
+    }
+
+    private static String pct(double v) {
+        return String.format(java.util.Locale.ROOT, "%.1f%%", v * 100);
+    }
+
+    private static String flat(double v) {
+        return String.format(java.util.Locale.ROOT, "%.1f", v);
     }
 }
